The add-to-cart button on the product screen does nothing until the product details request has come back successfully. A tap made while the details are still loading is silently lost. If the request fails, the button stays dead for the rest of the visit and the only way out is to leave and reopen the product.

A tap on add-to-cart should never just vanish. A tap made before the details arrive should still put the product in the cart once they do. After a failed load, tapping again should try once more to fetch the details.

Today the screen fires one request with code 38 from initData, through getThisProduct, and shows a progress dialog while it waits. Nothing wires text_addCart in initCtrl. Only the toolbar and the cart icon get listeners there. The add-to-cart listener is created inside onNext, and only when the response code ends in "001000". Until that moment the button has no handler at all.

That gives two gaps. The dialog can be cancelled by touching outside it, so the user can reach the button while the request is still running. A tap then does nothing, with no feedback and no memory of it. The second gap is worse. onError only dismisses the dialog and shows the Network_anomalies toast. The failure branch of onNext only shows the server message. After either one, goodsData is still null, no listener is ever set, and nothing in the screen ever asks for the details again. For the rest of the visit the button is inert.

I want add-to-cart to always have a handler. Its behaviour should depend on whether the product data is ready. If goodsData is already built, the tap does what the old inline listener did. If it is not, the tap is remembered. A new request is started unless one is already running, and the product is added once the details arrive.

That needs two pieces of state, both plain booleans on the activity. loadingProduct is true from the moment getThisProduct sends the request until onNext (for code 38) or onError sees its outcome. pendingAddCart is true when a tap came in while goodsData was still null. I set loadingProduct before the ShoppingManager call rather than after. Then even a very quick response cannot leave the flag stuck at true.

The cart logic itself does not change. It moves out of the anonymous listener in onNext into a private addToCart method, so the button handler and the pending-tap path in onNext share it. The steps are the same YiGuoSQL calls as before. queryIn checks whether this who_id already has the product. queryNumberAndPrice(...)[0] + 1, cast to int, gives the new quantity, which updateNumber stores as a string. Otherwise insert stores goodsData with its quantity of "1". getAllMyGoods then refreshes the badge. Since the method lives on the activity, `this` is the same Context the listener passed as ProductDetailsActivity.this.

I considered two other shapes. One is to disable the button with setEnabled(false) and enable it in the success branch. That makes the first gap visible but leaves the second exactly as it is: after a failure the button is greyed out forever. It also pulls in layout and state concerns that have nothing to do with the cart. The other is to retry automatically from onError. That would keep hitting the network with no user asking for it, and the toast would repeat on every failure. Retrying only when the user actually taps add-to-cart ties the network call to a clear intent. It also reuses getThisProduct, progress dialog included, so the retry looks just like the first load.

A remembered tap adds the product exactly once, not once per tap. Someone who taps three times while the page is loading is almost certainly impatient, not asking for three items. Adding three would be a surprise they would then have to undo in the cart. pendingAddCart is a flag, not a counter, so repeated early taps collapse into one. Once goodsData exists, every tap goes straight to addToCart and raises the quantity by one each time, as today.

Here is an example with an empty cart. The user cancels the dialog and taps add-to-cart twice before the response arrives. Under the present lines nothing happens: the badge stays hidden and the cart stays empty. Under the new lines, the first tap sets pendingAddCart. loadingProduct is already true, so no second request goes out, and the second tap changes nothing. When onNext gets a code ending in "001000", it builds goodsData, sees the pending flag, clears it and calls addToCart. A new row with quantity "1" is inserted, queryAllNumber returns 1, and the badge shows "1".

A second example is a failed first load. onError fires, the dialog closes and the network toast appears. Today a later tap does nothing. With the change, onError clears both loadingProduct and pendingAddCart. A later tap finds goodsData null and loadingProduct false, so it calls getThisProduct again: a new dialog appears and a new request with code 38 is sent. If that one succeeds, the tap that caused it is still pending, and the product is added with quantity "1", or raised by one if it was already in the cart.

Both failure paths clear the pending tap. That is onError and the branch of onNext whose code does not end in "001000". Keeping it would mean a tap made before a failure could be carried out much later, after some unrelated retry succeeds, with no link to what the user just did. Clearing it means each retry is driven by a fresh tap. The failure branch still shows goods.getMessage(), and onError still shows the same toast. So what the user reads on failure is unchanged.

loadingProduct is reset in onNext only inside the `what == 38` branch, because that is the only request this flag tracks. onError has no such check today, and it handles only this one request. So resetting both flags there unconditionally matches how the method already treats every error. The success-code test stays endsWith("001000"). The ShoppingGoodsData is built from the first productdetails entry exactly as before. The progress dialog is still dismissed at the top of both callbacks.

The header comment says the button "gets its handler only once that response succeeds". That stops being true, so I rewrite that sentence to describe the new behaviour. The page the WebView loads, the logged URL, the badge refresh in onResume and the back handling are all untouched. Callers still start the activity with the same ProductID and ProductTYPE extras and need nothing new.

A test should pin down the following. A tap before a successful response leads to exactly one insert when the response lands, however many taps came first. A tap while a request is in flight does not send a second request. After onError, a tap sends a new code 38 request, and its success adds the product. A response whose code does not end in "001000" adds nothing and leaves no pending tap behind. Once goodsData exists, each tap raises a stored quantity of "2" to "3" and so on, as the old listener did.

@@ -1,9 +1,11 @@
 /*
  * Shows one product. A WebView loads the product page built from RequestURL.PRODUCTURL, the login
  * token and the product code. A separate ShoppingManager request (code 38) fetches the product's
- * details to build a ShoppingGoodsData for the cart. The add-to-cart button gets its handler only
- * once that response succeeds; it then raises the stored quantity or inserts a new row through
- * YiGuoSQL, and refreshes the cart badge. onResume recomputes the badge from the local cart, and
+ * details to build a ShoppingGoodsData for the cart. A tap on add-to-cart raises the stored
+ * quantity or inserts a new row through YiGuoSQL and refreshes the cart badge; a tap made before
+ * the details have arrived is remembered, the request is sent again if none is running, and the
+ * product is added once that response succeeds. onResume recomputes the badge from the local
+ * cart, and
  * Back steps through the WebView history before closing the screen.
  */
 package com.belsanor.shopping.activity;
@@ -49,6 +51,16 @@
      */
     private String urls="&productCode=";
     private ProgressDialog mProgressDialog;
+    /**
+     * True while the code 38 request for this product is still running, so a tap on add-to-cart
+     * does not start a second one.
+     */
+    private boolean loadingProduct;
+    /**
+     * True when add-to-cart was tapped before the product details arrived; the product is then
+     * added once, as soon as they do.
+     */
+    private boolean pendingAddCart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,7 @@
         Gson gson = new Gson();
         String thisProduct = gson.toJson(data);
 
+        loadingProduct = true;
         ShoppingManager.getInstance().getThisProduct(token, thisProduct, getSubscriber(38));
         mProgressDialog = ProgressDialog.show(this, null, getString(R.string.dialog));
         mProgressDialog.setCanceledOnTouchOutside(true);
@@ -117,6 +130,21 @@
                 Intent intent = new Intent(ProductDetailsActivity.this, ShoppingCartGoodsActivity.class);
                 startActivity(intent);
 
+            }
+        });
+        text_addCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the details have arrived there is nothing to store, so the tap is
+                // remembered and the request is sent again unless one is still running.
+                if (goodsData != null) {
+                    addToCart();
+                } else {
+                    pendingAddCart = true;
+                    if (!loadingProduct) {
+                        getThisProduct();
+                    }
+                }
             }
         });
     }
@@ -142,6 +170,20 @@
             unpaid_number.setVisibility(View.GONE);
             unpaid_number.setText(number + "");
         }
+    }
+
+    private void addToCart() {
+        // Example: a stored quantity "2" reads back as 2.0, becomes 3 and is written as "3"; a
+        // product not yet in the cart is inserted with quantity 1.
+        if (YiGuoSQL.queryIn(this, who_id, goodsData.getProductId())) {
+            int number = (int) (YiGuoSQL.queryNumberAndPrice(this, who_id, goodsData.getProductId())[0] + 1);
+            Log.e("number", number + "");
+            YiGuoSQL.updateNumber(this, who_id, goodsData.getProductId(), number + "");
+        } else {
+            YiGuoSQL.insert(this, goodsData);
+        }
+        // Refreshes the badge right after the local cart changes.
+        getAllMyGoods();
     }
 
 
@@ -199,6 +241,9 @@
     @Override
     public void onError(Throwable e, int what) {
         mProgressDialog.dismiss();
+        loadingProduct = false;
+        // A failed load drops the remembered tap; the next tap asks for the details again.
+        pendingAddCart = false;
         Toast.makeText(this, getString(R.string.Network_anomalies), Toast.LENGTH_LONG).show();// 如果没有联网 toast提示网络异常
     }
 
@@ -206,6 +251,7 @@
     public void onNext(Object object, int what) {
         mProgressDialog.dismiss();
         if (what == 38) {
+            loadingProduct = false;
             ShowThisProduct goods = (ShowThisProduct) object;
             // Success is tested with endsWith rather than equals, so any code ending in "001000"
             // passes.
@@ -216,25 +262,15 @@
                         , goods.getProductdetails().get(0).getProductName(), goods.getProductdetails().get(0).getPrice() + ""
                         , goods.getProductdetails().get(0).getDiscountPrice() + "", "1", goods.getProductdetails().get(0).getSpecification(), goods.getProductdetails().get(0).getAppShoptype() + "");
 
-                text_addCart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Example: a stored quantity "2" reads back as 2.0, becomes 3 and is
-                        // written as "3"; a product not yet in the cart is inserted with quantity
-                        // 1.
-                        if (YiGuoSQL.queryIn(ProductDetailsActivity.this, who_id, goodsData.getProductId())) {
-                            int number = (int) (YiGuoSQL.queryNumberAndPrice(ProductDetailsActivity.this, who_id, goodsData.getProductId())[0] + 1);
-                            Log.e("number", number + "");
-                            YiGuoSQL.updateNumber(ProductDetailsActivity.this, who_id, goodsData.getProductId(), number + "");
-                        } else {
-                            YiGuoSQL.insert(ProductDetailsActivity.this, goodsData);
-                        }
-                        // Refreshes the badge right after the local cart changes.
-                        getAllMyGoods();
-                    }
-                });
+                // A tap made while the details were loading is carried out now, once, however
+                // many taps came in.
+                if (pendingAddCart) {
+                    pendingAddCart = false;
+                    addToCart();
+                }
 
             } else {
+                pendingAddCart = false;
                 Toast.makeText(this, goods.getMessage(), Toast.LENGTH_LONG).show();
             }
 
